The remote-IP rule keeps its three checks (blocking Tor access, requiring an internal address, requiring a trusted one) as three separate booleans. Each is read by hand in the constructor, read again in update and written back by hand in getData. The REMOTE_IP child is also parsed twice in slightly different shapes. Adding or renaming a check means touching every one of these spots and keeping them in step, and a missed spot silently drops a setting on reload or export. The flags should be described once and handled the same way everywhere, with stored keys and behaviour unchanged.

Today the class holds three booleans, blockTorAccess, isInternal and isTrusted. The constructor sets each one with WAFCommonUtil.toBoolean over ro.get of its key: BLOCK_TOR_ACCESS, IPDefinition.IP_PROPERTY.INTERNAL.name() and IPDefinition.IP_PROPERTY.TRUSTED.name(). update repeats the same three assignments against dbData. getData then has three near-identical if blocks that put each key with the value true when the flag is set. So every flag shows up in five places: the field, its getter, the constructor, update and getData. The constructor, update and getData each spell out its key again, and nothing ties the copies together.

The REMOTE_IP handling is duplicated too. The constructor only assigns remoteIpRule when the child exists. update uses a ternary that falls back to null, and it carries a comment explaining how it differs from the constructor. That difference only matters if the field was already set before the constructor body runs. In practice both paths mean "the rule built from the child, or null". The cast to ValueRule is written out twice, though its ClassCastException caveat appears only in the constructor.

This is the awkwardness I want to remove. A new check such as a fourth IP property would need a fourth field, two more assignments and another if block in getData. Forgetting the getData block would make the flag vanish when the rule is pushed or saved. That path matters: callers construct a fresh rule from a rule's getData output and expect flags like block-Tor to survive the trip.

I want a small private enum of flags. Each constant carries the key it is stored under, and the rule keeps the switched-on flags as a Set backed by an EnumSet. A single static reader walks Flag.values(), applies the same WAFCommonUtil.toBoolean test to data.get(flag.key), and returns a fresh set. Both the constructor and update assign the result. getData loops over the set and puts each key with true. A second static reader covers REMOTE_IP: it fetches the child, casts the engine's result to ValueRule, and returns null when the child is absent. Both the constructor and update call it, and the cast comment lives there once.

I considered keeping the booleans and only extracting a shared private method that sets all three from a DataFormat. That removes the constructor/update duplication but leaves getData with its hand-written blocks and each key still spelled twice. A Map from key to boolean would lose the type safety and the fixed order. The enum gives one definition per flag, and EnumSet iterates in declaration order. With the constants declared as BLOCK_TOR_ACCESS, INTERNAL, TRUSTED, getData writes the keys in the same order the if blocks do now.

The public surface stays as it is. isBlockTorAccess, isInternal and isTrusted keep their names and now answer flags.contains for their constant, so the validator reads exactly what it reads today. getRemoteIPRule and setRemoteIPRule are untouched. The stored keys are the same strings: the BLOCK_TOR_ACCESS constant is reused through RemoteIPProtectionRule.BLOCK_TOR_ACCESS, qualified because the enum constant of the same name would shadow it, and the other two still come from IPDefinition.IP_PROPERTY. No new keys are read or written, and a false flag still leaves no key in the output, so the existing comment in getData stays true.

One detail is initialisation order. I deliberately give the flags field no initialiser and assign it from the reader instead. If the parent constructor probably calls update or getData before this class's field initialisers run, a field initialiser would be unsafe, while an assignment after super(ro) behaves just like the old boolean assignments. The readers are static and depend only on their argument. Both declare RuleException, which keeps the constructor's and update's throws clauses honest even if data.get never throws it.

Take the data {"NAME":"trusted","TRUSTED":"true"}. Under the present lines, isTrusted becomes true and the other two false, and getData writes TRUSTED=true with no BLOCK_TOR_ACCESS or INTERNAL key. Under the new lines the reader yields the set {TRUSTED}, the getters give the same three answers, and getData writes the single TRUSTED=true entry. For data with BLOCK_TOR_ACCESS "true" and INTERNAL "true", both versions report both flags, and getData writes BLOCK_TOR_ACCESS before INTERNAL. A later update with data missing REMOTE_IP and all flags still gives a null remoteIpRule and an empty set, as the present update does.

The update comment about behaving unlike the constructor becomes false once both use the same reader, so I drop it and put the null-when-absent explanation on the reader. The field comment on remoteIpRule, which says it is null when there is no REMOTE_IP child, still holds. The new field and the enum each get a short comment saying what they hold, and the enum's comment also says that getData writes flags in declaration order.

A test should pin down the round trip for every single flag and for combinations. Build a rule from each flag alone and from all three, check the getters, rebuild from getData(FormatFactory.JSON), and check the getters again. It should also check that a false or missing flag produces no key in getData. Finally, update should fully replace the flags: a rule built with TRUSTED and then updated with data holding only INTERNAL must report isTrusted false and isInternal true.

@@ -15,6 +15,9 @@
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteIPProtectionRule extends HttpAPIProtectionRule {
 	private static final String REMOTE_IP = "REMOTE_IP";
 	private static final String BLOCK_TOR_ACCESS = "BLOCK_TOR_ACCESS";
@@ -25,22 +28,33 @@
 	 */
 	private ValueRule remoteIpRule;
 	
-	private boolean blockTorAccess;
-	private boolean isInternal;
-	private boolean isTrusted;
+	/**
+	 * The flag checks that are switched on, read from the data under each flag's key. Replaced as
+	 * a whole by the constructor and by update.
+	 */
+	private Set<Flag> flags;
+	
+	/**
+	 * The flag checks of a remote-IP rule, each with the key it is stored under. getData writes
+	 * them in the order they are declared here.
+	 */
+	private enum Flag {
+		BLOCK_TOR_ACCESS(RemoteIPProtectionRule.BLOCK_TOR_ACCESS),
+		INTERNAL(IPDefinition.IP_PROPERTY.INTERNAL.name()),
+		TRUSTED(IPDefinition.IP_PROPERTY.TRUSTED.name());
+		
+		private final String key;
+		
+		Flag(String key) {
+			this.key = key;
+		}
+	}
 	
 	public RemoteIPProtectionRule(DataFormat ro) throws RuleException {
 		super(ro);
 		
-		DataFormat ipRuleData = ro.getFirstChildAsFormat(REMOTE_IP);
-		if (ipRuleData != null) {
-			// The rule engine returns a general rule that is cast to ValueRule here, so any other
-			// kind of rule fails with ClassCastException.
-			this.remoteIpRule = (ValueRule) WAFAgentRuleEngineManager.getInstance().getRuleInstance(null, ipRuleData);
-		}
-		this.blockTorAccess=WAFCommonUtil.toBoolean(ro.get(BLOCK_TOR_ACCESS));
-		this.isInternal= WAFCommonUtil.toBoolean(ro.get(IPDefinition.IP_PROPERTY.INTERNAL.name()));
-		this.isTrusted=WAFCommonUtil.toBoolean(ro.get(IPDefinition.IP_PROPERTY.TRUSTED.name()));
+		this.remoteIpRule = readRemoteIPRule(ro);
+		this.flags = readFlags(ro);
 	}
 	
 	public void setRemoteIPRule(IPRule ipRule) {
@@ -52,27 +66,22 @@
 	}
 	
 	public boolean isBlockTorAccess() {
-		return blockTorAccess;
+		return flags.contains(Flag.BLOCK_TOR_ACCESS);
 	}
 	
 	public boolean isInternal() {
-		return isInternal;
+		return flags.contains(Flag.INTERNAL);
 	}
 	
 	public boolean isTrusted() {
-		return isTrusted;
+		return flags.contains(Flag.TRUSTED);
 	}
 	
 	@Override
 	public void update(DataFormat dbData) throws RuleException {
 		super.update(dbData);		 
-		DataFormat ipRuleData = dbData.getFirstChildAsFormat(REMOTE_IP);
-		// Unlike the constructor, update sets the rule back to null when the new data has no
-		// REMOTE_IP child, so an earlier rule does not carry over.
-		this.remoteIpRule = ipRuleData != null ? (ValueRule) WAFAgentRuleEngineManager.getInstance().getRuleInstance(null, ipRuleData) : null;
-		this.blockTorAccess=WAFCommonUtil.toBoolean(dbData.get(BLOCK_TOR_ACCESS));
-		this.isInternal= WAFCommonUtil.toBoolean(dbData.get(IPDefinition.IP_PROPERTY.INTERNAL.name()));
-		this.isTrusted=WAFCommonUtil.toBoolean(dbData.get(IPDefinition.IP_PROPERTY.TRUSTED.name()));
+		this.remoteIpRule = readRemoteIPRule(dbData);
+		this.flags = readFlags(dbData);
 	}
 	
 	@Override
@@ -82,16 +91,33 @@
 			data.putChildViaFormat(REMOTE_IP, getRemoteIPRule().getData(formatter));
 		}
 		// Each flag is written only when true, so a false flag leaves no key in the output data.
-		if(this.blockTorAccess) {
-			data.put(BLOCK_TOR_ACCESS, this.blockTorAccess);
-		}
-		if(this.isInternal) {
-			data.put(IPDefinition.IP_PROPERTY.INTERNAL.name(), this.isInternal);
-		}
-		if(this.isTrusted) {
-			data.put(IPDefinition.IP_PROPERTY.TRUSTED.name(), this.isTrusted);
+		for (Flag flag : this.flags) {
+			data.put(flag.key, true);
 		}
 		return data;
 	}
 	
+	/**
+	 * Builds the nested value rule from the REMOTE_IP child, or returns null when there is none,
+	 * so an earlier rule does not carry over on update. The rule engine returns a general rule
+	 * that is cast to ValueRule here, so any other kind of rule fails with ClassCastException.
+	 */
+	private static ValueRule readRemoteIPRule(DataFormat data) throws RuleException {
+		DataFormat ipRuleData = data.getFirstChildAsFormat(REMOTE_IP);
+		return ipRuleData != null ? (ValueRule) WAFAgentRuleEngineManager.getInstance().getRuleInstance(null, ipRuleData) : null;
+	}
+	
+	/**
+	 * Reads every flag from its key; a flag is switched on when its value converts to true.
+	 */
+	private static Set<Flag> readFlags(DataFormat data) throws RuleException {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (WAFCommonUtil.toBoolean(data.get(flag.key))) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+	
 }
